The table-of-contents screen leaves no trace in the device log when something goes wrong. If the book record is missing, reloading the chapters silently keeps the old rows. A chapter-reset request for a row that does not exist is silently dropped. Nothing records which extras the screen opened with, or whether the display-order chapter index still points at a real row after the list is reversed or reloaded. A txt book without a record just crashes. I want enough log output to follow these paths on a device, without changing anything the user sees.

This screen depends on a fragile invariant. The class comment says chapterItems, isDescending and chapterIndex must change together, and every reversal of the list also mirrors the index. onCreate does that mirroring with chapterIndex = chapterItems.size() - chapterIndex - 1, and the sort menu does it again when the order is toggled. reloadChapters reverses a freshly read list but keeps the index as it is. When any of these gets out of step, the visible symptoms are the wrong row painted red, since the adapter colours the row whose position equals activity.chapterIndex, and, in onCreate, a wrong count label. That is very hard to tell apart from a data problem unless the state is written somewhere.

The silent paths are easy to list from the code. In reloadChapters, a null book means nothing happens at all. The old list and adapter stay, and nothing says that the refresh the handler asked for never took place. In onContextItemSelected, group 5 returns early when chapterItems is null or empty, or when item.getItemId() falls outside 0 to size - 1. Both returns look exactly like a successful reset followed by no visible change.

In onCreate, the online branch skips loading entirely when getBookItem returns null and goes on to show the directory label with no rows. The txt branch reads book.bookType with no null check, so a missing record ends in a bare NullPointerException that does not say which BookId was looked up.

I will use android.util.Log with one TAG constant for the class. The file already sits on the Android framework, and Log is the platform's standard way to get diagnostics from an activity. I will not introduce a wrapper or any configuration. Most lines are debug level. Warning level is for the cases where the screen silently keeps going in a degraded state. Error level is only for the missing txt record, which is about to crash.

The centre of the work is one private helper that logs the invariant. It takes a short label naming the caller and writes the row count (-1 when chapterItems is null), isDescending and chapterIndex. It adds a warning when there are rows but the index falls outside 0 to count - 1. Checking the bound in one place is better than spreading ad hoc messages around each reversal. The three places that touch the trio (onCreate's online branch, reloadChapters and the sort toggle in onMenuItemSelected) then report in the same format, and a log reader can compare them line by line.

Take a concrete example. With 120 chapters, descending order and a stored index of 0, onCreate today mirrors the index to 119 and shows "(120/120)". The new helper logs chapters=120, descending=true, chapterIndex=119 and raises no warning. Now suppose the intent carries chapterIndex 130 for the same 120 chapters. In ascending order the screen today shows "(131/120)" and highlights nothing. In descending order the index becomes 120 - 130 - 1 = -11 and the selection goes to -14. Neither case produces any log. With the helper, both emit a warning that chapterIndex 130 or -11 is outside 0..119, labelled onCreate, so the bad extra is found at once.

reloadChapters deserves one extra check. It keeps the earlier mirrored index on purpose, and its comment says so. That choice is only correct while the number of rows stays the same. After a sync adds chapters, the index counted from the newest end in descending mode now refers to another chapter. I will remember the old count before reading the new list. When the old and new counts differ, I log a warning that names both counts and the kept index. When the book record is missing, the else branch logs that the old rows are being kept and how many there are.

I take the new count null-safely. The original code never called size() on the freshly read list outside descending mode, and I do not want logging to introduce a crash. The existing comment about keeping chapterIndex stays true. I extend it with a sentence that the kept index can drift when the count changes, since that is exactly what the new warning reports.

In onCreate I log the extras in one line once they are all read: BookId, QDBookId, chapterIndex, IsTxt, the number of directory entries and the derived folder. chapterNames is never null at that point, because both branches above assign it, so calling size() is safe. The folder is a local path and carries nothing sensitive.

The online branch gets the helper call after the optional reversal, and a warning in a new else branch when the book record is missing. In the txt branch I log before bookType is dereferenced. A null book is logged at error level and then still fails exactly as it does today. I am only naming the failure, not changing it. The local still shadows the field, and the existing comment about it stays accurate.

The two bookType outcomes are logged as well: the smart split with its file path, or the load of stored chapter titles. The braceless else gains braces so that it can hold the log line next to loadBookmarks(). loadBookmarks itself logs how many titles it found for the BookId. That is the moment the empty-directory text is decided, and it is also what the background split task leads back to through the handler.

For the context-menu reset, each early return gets a warning that gives its reason: no rows loaded, or a row outside 0 to size - 1 with the actual number. A successful reset logs the chapterId, the row and the QDBookId it writes to. There is a known asymmetry here. This path opens ChapterDataAccess with bookId from the intent, while reloadChapters uses book.qdBookId. If the two ever differ, the reset goes to one store and the refresh reads another, so the user sees no change. I add a warning when the book field is loaded and its qdBookId differs from bookId.

I deliberately do not make the reset use book.qdBookId. That would change which store is written, and this task is about diagnostics only. The existing comment noting the difference stays as it is. Every path still returns the superclass result.

In onMenuItemSelected, the toggle logs the order it switches to and calls the helper after mirroring, before initChapterList rebuilds the list. The "update this book" item logs that it is handing back IsDownloadAll for the QDBookId. That line is the only trace that the activity closed on purpose rather than crashed.

Nothing visible changes. Texts, dialogs, menu titles, the count label, selection, the stored IsDirectoryDesc setting and the results returned to callers are all untouched. The crashes that exist today (the missing txt record, a null directory extra, toggling with no rows) still happen in the same places. The helper and TAG are private, so the package's listener, handler and runnable classes see no difference. decrypt keeps its own error handling.

A test should pin down that behaviour really is unchanged. Opening the screen with 10 chapters, descending order and stored index 2 should still give chapterIndex 7 and the label "(8/10)". A reset of an out-of-range row should still leave the store untouched and return normally. Toggling twice should restore the original index.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class DirectoryActivity extends BaseActivity {
+    private static final String TAG = "DirectoryActivity";
+
     /**
      * Set from the "IsTxt" extra being 1; only then does onCreate look at bookType to split the
      * file or load the stored chapter titles.
@@ -158,12 +161,35 @@
         book = getDataAccess().getBookItem(bookIdFromIntent);
         if (book != null) {
             ChapterDataAccess access = ChapterDataAccess.getInstance(this, book.qdBookId, app.getQDUserId());
+            int oldCount = chapterItems == null ? -1 : chapterItems.size();
             chapterItems = access.getChapters();
             // chapterIndex was mirrored when the list was first reversed, so it is kept as it is.
+            // If the number of rows changed, the kept index may now point at another chapter.
             if (isDescending) {
                 Collections.reverse(chapterItems);
             }
+            int newCount = chapterItems == null ? -1 : chapterItems.size();
+            if (oldCount >= 0 && oldCount != newCount) {
+                Log.w(TAG, "reloadChapters: chapter count changed from " + oldCount + " to " + newCount
+                        + " while chapterIndex stays " + chapterIndex);
+            }
+            logChapterState("reloadChapters");
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "reloadChapters: no book record for BookId " + bookIdFromIntent + ", keeping "
+                    + (chapterItems == null ? 0 : chapterItems.size()) + " old rows");
+        }
+    }
+
+    /**
+     * Logs the state that must stay consistent: row count (-1 without a list), order and the
+     * display index. Warns when there are rows but the index does not point at one of them.
+     */
+    private void logChapterState(String where) {
+        int count = chapterItems == null ? -1 : chapterItems.size();
+        Log.d(TAG, where + ": chapters=" + count + ", descending=" + isDescending + ", chapterIndex=" + chapterIndex);
+        if (count > 0 && (chapterIndex < 0 || chapterIndex >= count)) {
+            Log.w(TAG, where + ": chapterIndex " + chapterIndex + " is outside 0.." + (count - 1));
         }
     }
 
@@ -209,6 +235,7 @@
             ChapterInfo bm = (ChapterInfo) bookmarks.get(i);
             chapterNames.add(bm.title);
         }
+        Log.d(TAG, "loadBookmarks: " + chapterNames.size() + " chapter titles for BookId " + bookIdFromIntent);
         if (chapterNames == null || chapterNames.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("暂无目录");
@@ -260,6 +287,8 @@
         filePath = intent.getStringExtra("FilePath");
         isTxt = intent.getIntExtra("IsTxt", 0) == 1;
         bookDirectory = this.getBookDirectory();
+        Log.d(TAG, "onCreate: BookId=" + bookIdFromIntent + ", QDBookId=" + bookId + ", chapterIndex=" + chapterIndex
+                + ", isTxt=" + isTxt + ", directory entries=" + chapterNames.size() + ", folder=" + bookDirectory);
 
         // The stored sort order is only read for online books; local books always start ascending.
         if (bookId > 0) {
@@ -292,6 +321,10 @@
                     // gives 119.
                     chapterIndex = chapterItems.size() - chapterIndex - 1;
                 }
+                logChapterState("onCreate");
+            } else {
+                Log.w(TAG, "onCreate: no book record for BookId " + bookIdFromIntent + " (QDBookId " + bookId
+                        + "), no chapter rows loaded");
             }
 
             directoryLabel.setVisibility(View.VISIBLE);
@@ -320,7 +353,12 @@
             // This local shadows the book field; for a txt book it is expected to exist, since
             // bookType is read without a null check.
             BookItem book = getDataAccess().getBookItem(bookIdFromIntent);
+            if (book == null) {
+                // Logged before the bookType read below fails, so the missing record is named.
+                Log.e(TAG, "onCreate: txt book has no record for BookId " + bookIdFromIntent);
+            }
             if (book.bookType == 0) {
+                Log.d(TAG, "onCreate: bookType 0, starting smart split of " + filePath);
                 if (progressDialog != null) {
                     DialogHelper.dismiss(progressDialog);
                     progressDialog = null;
@@ -329,8 +367,10 @@
 
                 smartSplitThread = new Thread(new DirectoryLoadTask(this, book));
                 smartSplitThread.start();
-            } else
+            } else {
+                Log.d(TAG, "onCreate: bookType " + book.bookType + ", loading stored chapter titles");
                 loadBookmarks();
+            }
         }
         // Shows a 1-based position, e.g. index 4 of 30 chapters gives "(5/30)"; in descending mode
         // it counts from the newest end.
@@ -392,17 +432,26 @@
         }
         if (item.getGroupId() == 5) {
             if (chapterItems == null || chapterItems.size() == 0) {
+                Log.w(TAG, "onContextItemSelected: reset ignored, no chapter rows loaded");
                 return super.onContextItemSelected(item);
             }
             // chapterItems is kept in display order, so the row is its position.
             int position = item.getItemId();
             if (position >= chapterItems.size() || position < 0) {
+                Log.w(TAG, "onContextItemSelected: reset ignored, row " + position + " is outside 0.."
+                        + (chapterItems.size() - 1));
                 return super.onContextItemSelected(item);
             }
             ChapterItem chapter = (ChapterItem) chapterItems.get(position);
             int chapterId = chapter.chapterId;
             // Uses bookId from the intent here, while reloadChapters opens the store with
             // book.qdBookId.
+            if (book != null && book.qdBookId != bookId) {
+                Log.w(TAG, "onContextItemSelected: resetting in store of QDBookId " + bookId
+                        + " but reloading from store of " + book.qdBookId);
+            }
+            Log.d(TAG, "onContextItemSelected: resetting download state of chapter " + chapterId + " at row " + position
+                    + " for QDBookId " + bookId);
             ChapterDataAccess access = ChapterDataAccess.getInstance(this, bookId, app.getQDUserId());
             access.setDownloadState(chapterId, 0);
 
@@ -420,15 +469,18 @@
                     // reverses the rows in place, mirrors the index and rebuilds the list so the
                     // selection follows the same chapter.
                     isDescending = !isDescending;
+                    Log.d(TAG, "onMenuItemSelected: switching to " + (isDescending ? "descending" : "ascending") + " order");
                     getDataAccess().putString("IsDirectoryDesc", isDescending ? "1" : "0");
                     Collections.reverse(chapterItems);
                     chapterIndex = chapterItems.size() - chapterIndex - 1;
+                    logChapterState("onMenuItemSelected");
                     initChapterList();
                     break;
 
                 case 2:
                     // Hands the caller its own intent back with IsDownloadAll "1" as RESULT_OK and
                     // closes.
+                    Log.d(TAG, "onMenuItemSelected: requesting download of all chapters for QDBookId " + bookId);
                     Intent intent = getIntent();
                     intent.putExtra("IsDownloadAll", "1");
                     setResult(RESULT_OK, intent);
